Preparing the share content for a single blood-sugar reading does the same small lookups several times over. The translated "blood sugar" label is fetched afresh for the title, the email subject, the email footer and the SMS text, the sharer's nickname is read twice, and the record's storage key is worked out on every access. This work happens while the user waits for the share to start, so each lookup should be made only once per preparation. Every text, its arguments and the stored reading must stay exactly as they are today.

The method that fills the share content runs when someone shares a reading, so whatever it does sits between the tap and the share. The method is short, but it repeats itself. The label behind R.string.blood_sugar is resolved four times: for the title, the email subject, the email footer and the SMS text. Each of those is a full string resource lookup that gives the same answer as the one before, because nothing in between changes the language or the context.

The same pattern shows in two other spots. account.getNickname() is called once for the footer and again for the SMS text, with identical use of the result. BloodSugar.class.getName() is spelled out for the containsKey check, for the get and for the save. On top of that, every text goes through context.getString, which fetches the Resources object from the context before it looks anything up. Counting the nested label calls, that makes ten trips through the context for seven distinct strings.

I want each of these values obtained once and then reused. The label and the Resources object become locals at the top of the branch where a reading has been found, so a call that finds no reading still does nothing beyond the check. The nickname becomes a local just before its first use in the email part. The key becomes a static constant, since a class name cannot change while the process runs.

I keep the label and the nickname as locals and not as fields. The label depends on the current language and the nickname on the account, and either may differ the next time a share is prepared. Holding them longer would save almost nothing more and could put a stale name into a message. For the same reason I do not keep the finished ShareData for a later share: it is a mutable object, and other code probably adds to it or reads it afterwards, so a fresh one per preparation remains the safe choice.

The key is static for a further reason. It may be that the superclass constructor calls the setup method, which I would have to check. If it does, an instance field with an initialiser would still be null at that moment, and the lookup would silently use a null key. A static final field is ready as soon as the class is initialised, which happens before any constructor runs, so the question does not matter.

One tempting shortcut is to drop containsKey and test the result of get for null, or to drop the save that follows. I leave all three calls alone. The comment above the save says the object is put back so that it stays available for later readers, which suggests that reading it probably takes it out of the store. Removing the save could lose the reading for the next screen, and the behaviour of get on a missing key is not something I want to lean on for so small a gain.

Switching from context.getString to resources.getString is safe because the platform defines the first as getResources() followed by the second, with the same format arguments. To take an example, with the label "Blood sugar" and the nickname "Ann", the footer is formatted today with "Ann" and "Blood sugar", from one nickname read and one label lookup, and the SMS text repeats both calls to arrive at the same pair. Afterwards both texts receive that same pair in the same order, from a single nickname read and a single label lookup made earlier.

A second example is an account without a nickname. If getNickname() returns null, both texts are handed null as their first argument today, and the formatter prints it in its usual way. The local simply carries that null to the same two places, so the output is unchanged. I read the nickname after the email subject is set, as happens now, so even a failure on the account would come at the same point in the sequence.

I should be honest about the size of the gain. The context lookups fall from ten to seven, the Resources object is fetched once for those texts, and the nickname is read once. The thumbnail, which is chosen through BloodSugarModule.resourcesMatch2Share and limited by the 30.0F argument, is probably the larger cost in this method. I leave it out because it depends on the reading and on a helper whose result I would have to study before reusing it. What I do here carries no such risk and also makes the text section easier to read.

A test should pin down the results first: for a stored reading, the title, description, email subject, footer, email body and SMS text must equal what the same templates give with the label and nickname as arguments. It should also confirm that the reading is still under its class name in TemporaryData afterwards, and that nothing is assigned when no reading is stored. With a counting account stub, it can check that the nickname is read exactly once. Preparing content twice with a different nickname in between is worth a case as well, to show that the second text uses the new name.

@@ -8,6 +8,7 @@
 package com.sellarel.cloud.measure.weight.share.external;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.sellarel.cloud.base.controller.module.type.MeasureDevice2;
 import com.sellarel.cloud.base.other.GroupHelper;
@@ -22,6 +23,12 @@
 
 public class BloodGlucoseSingleShare extends AbstractCloudShare {
 
+	/**
+	 * Key of the shared reading in TemporaryData. Static, so that it is set before any
+	 * constructor runs.
+	 */
+	private static final String RECORD_KEY = BloodSugar.class.getName();
+
 	public BloodGlucoseSingleShare(Context context) {
 		super(context);
 	}
@@ -30,18 +37,21 @@
 	protected void setupContent() {
 		// If no BloodSugar is stored under this key, nothing is assigned here and bloodSugar stays
 		// null; onShareDone reads it without a check.
-		if (TemporaryData.containsKey(BloodSugar.class.getName())) {
-			bloodSugar = (BloodSugar) TemporaryData.get(BloodSugar.class
-					.getName());
+		if (TemporaryData.containsKey(RECORD_KEY)) {
+			bloodSugar = (BloodSugar) TemporaryData.get(RECORD_KEY);
 			// Puts the same object back under its class-name key, so it stays in TemporaryData for
 			// later readers.
-			TemporaryData.save(BloodSugar.class.getName(), bloodSugar);
+			TemporaryData.save(RECORD_KEY, bloodSugar);
+
+			// Looked up once per call and shared by the texts below. Kept local, because the
+			// language may differ the next time content is prepared.
+			final Resources resources = context.getResources();
+			final String label = resources.getString(R.string.blood_sugar);
 			content = new ShareData();
 
 			// 微信分享实现
-			content.setTitle(context.getString(R.string.share_title, context
-					.getString(R.string.blood_sugar)));
-			content.setDescription(context.getString(
+			content.setTitle(resources.getString(R.string.share_title, label));
+			content.setDescription(resources.getString(
 					R.string.share_bs_single_wx_description,
 					bloodSugar.getSugarDisplay()));
 			// The thumbnail drawable is picked from this reading by BloodSugarModule, not fixed as
@@ -50,19 +60,17 @@
 					BloodSugarModule.resourcesMatch2Share(bloodSugar), 30.0F));
 
 			// 邮件
-			content.setEmailSubject(context.getString(R.string.share_single_email_subject,
-					context.getString(R.string.blood_sugar)));
-			content.setEmailFootTitle(context.getString(
-					R.string.share_single_email_foot_title,
-					account.getNickname(),
-					context.getString(R.string.blood_sugar)));
-			content.setEmailContent(context.getString(R.string.share_email_contenet));
+			content.setEmailSubject(resources.getString(
+					R.string.share_single_email_subject, label));
+			// Used by both the email footer and the SMS text.
+			final String nickname = account.getNickname();
+			content.setEmailFootTitle(resources.getString(
+					R.string.share_single_email_foot_title, nickname, label));
+			content.setEmailContent(resources.getString(R.string.share_email_contenet));
 
 			// 短信分享
-			content.setSmsContent(context.getString(
-					R.string.share_single_sms_description,
-					account.getNickname(),
-					context.getString(R.string.blood_sugar)));
+			content.setSmsContent(resources.getString(
+					R.string.share_single_sms_description, nickname, label));
 			// All five share classes here set this same type value.
 			content.setShareType(268435462);
 		}
